Japanese dates for the first year of an era are normally written with 元 (令和元年, 平成元年), but this formatter always writes the era year as digits, so 2019-05-01 comes out as 令和01年. It also cannot read 元 back: parsing 平成元年1月8日 simply fails. Please add an opt-in setting so that era year 1 is written as 元 and text containing 元 in the era-year position parses as year 1. It must be off by default, so existing report output such as 平成01年 and the patterns already in use stay exactly as they are.

Today the era year is produced in one place and read in one place. In subFormat, case 1 takes getWaYear() and always zero-pads it: two digits for fewer than four Y, four digits otherwise. In patternCheck, case 1 calls make_Y() and then encodeWaYear, which cuts two or four characters and runs Integer.parseInt on them. Nothing in either path knows about 元. So a date on the first day of Reiwa formats as "令和01年5月1日" with the pattern "gggY年M月d日". That same pattern is used by the report code. On the parsing side, "平成元年1月8日" makes encodeWaYear take the substring "元年", parseInt throws NumberFormatException, the catch sets errorIndex to index + 1 and patternCheck returns null. parse then returns null.

The conventional written form for year one of an era is 元年, so both directions are a real gap for a class whose whole job is Japanese-era dates. I also have to make sure nothing changes for anyone who does not ask for it. The report callers build "gggY年M月d日" formatters and print the result straight into documents, and the date utility passes through whatever pattern it is handed. Turning 元 on unconditionally would silently change report output, so it has to be a switch that defaults to off.

I considered a new pattern letter instead of a switch. The file already overloads Y, which SimpleDateFormat treats as week year, and any other free letter would be one more private convention that callers have to learn. It would also mean the same pattern string behaves differently depending on where it came from. A switch keeps every existing pattern meaningful. It applies to Y whatever the run length, and it is the smaller surface. I will add setGannenUsed(boolean) with a matching isGannenUsed(), both documented in the same Japanese javadoc style as the other public methods. The class javadoc table gets a row so the option can be found from where Y is described.

For formatting, the change in subFormat is small. If the switch is on and wy is 1, current becomes "元" regardless of count. Otherwise the existing two-digit and four-digit branches run exactly as before. I keep the text in a constant, GANNEN, so the formatting and parsing sides cannot drift apart.

One detail matters for the output. The rewritten pattern goes to SimpleDateFormat, so anything subFormat returns is read again as pattern text. The era name from getGengo() already relies on kanji never being pattern letters, and 元 is the same. My first instinct was to wrap 元 in quotes for safety, but that would break. format emits a pending run just before a quote character is appended. With a pattern like "Y'年'", a quoted "'元'" followed directly by the opening quote of '年' gives "'元''年'". Inside a quoted section SimpleDateFormat reads '' as a literal apostrophe, so the output would become 元'年. Emitting 元 bare avoids that completely.

For parsing, patternCheck's case 1 gets a branch before the try. If the switch is on and text.startsWith(GANNEN, index) holds, it appends 元 to the buffer as literal pattern text, records that 元 was read, sets flags[1] and breaks out of the switch. encodeWaYear is never called, so no NumberFormatException occurs. startsWith returns false for an index at or past the end of the text, so a short text falls through to the existing code and fails the same way it does today. When the switch is off the branch is skipped, and 元 keeps failing as it does now. Changing what text parses without the caller asking for it is exactly what I want to avoid.

The same branch has to serve the four-flag call from makeSimpleDateFormatPattern. That path formats the object with this instance and reads the output back. With the switch on, that output contains 元. Without the new branch, encodeWaYear would throw, patternCheck would return null, and formatToCharacterIterator would then hand null to the SimpleDateFormat constructor. The digit branch quotes the digits in that mode. I append 元 bare in both modes, for the quote-adjacency reason above. As a literal, 元 needs no quoting.

The harder part is the year arithmetic in parse. It currently relies on the pattern containing yy: it takes the parsed year modulo 100 and rebases it onto either the era start year set by encodeGengo or defaultCenturyStartYear. When 元 is read there is no yy in the pattern, so SimpleDateFormat leaves the year at its default. That default is 1970, from the epoch, and 1970 % 100 is 70. Left alone, "平成元年1月8日" would parse to 1989 + 70 - 1 = 2058. So when 元 was read, year2 has to be 1, and otherwise it is computed exactly as today. The comment above that block explains the %100 step, and I extend it to cover the 元 case so it stays true.

I need somewhere to record that 元 was read. The flags array looks tempting, but its length already has a meaning: more than three elements selects the literal mode. patternCheck is also public and takes a caller-supplied array, so growing the array parse passes would break that convention. An instance field, gannenParsed, fits how this class already works. The calendar, the cursor and nGgoIdx are all instance state that every call overwrites. parse clears the field before calling patternCheck, so a value left over from a formatToCharacterIterator call cannot leak into the next parse.

Here are worked examples with the switch on. Formatting 2019-05-01 with "gggY年M月d日" gives getWaYear() = 2019 - 2019 + 1 = 1, so the rewritten pattern is "令和元年M月d日" and the output is "令和元年5月1日". With the switch off the output stays "令和01年5月1日". Parsing "平成元年1月8日" works like this. The g branch reads "平成", sets the cleared calendar's year to 1989 and sets flags[0]. The Y branch sees 元 at index 2 and appends it. SimpleDateFormat then parses "平成元年M月d日" to 1970-01-08. The rebase sets the year to 1989 + 1 - 1 = 1989, giving 1989-01-08. Without an era name, "元年5月1日" in the current Reiwa period gives defaultCenturyStartYear + 1 - 1 = 2019.

Digit input keeps working with the switch on. "令和02年" does not start with 元, so the existing try block runs unchanged. That gives yy, %100 = 2 and 2019 + 2 - 1 = 2020. Likewise "00" is still rejected with errorIndex = index + 1.

The 元 branch leaves pos where it is, just as the digit branch does today. Any pattern text after Y is therefore read from the same position it would have been read from with digits. I am not changing cursor behaviour as part of this feature.

Tests should pin down the following. Format 令和元年5月1日 and 平成元年1月8日 with the switch on, and 01 with it off. Check that YYYY also gives 元 for year 1 and still gives 0002 for year 2. Parse 元 with and without an era name. Check that 元 is rejected with the switch off, and that digit input still parses with it on. Finally, formatToCharacterIterator should produce "令和元年5月1日" for that date with the switch on instead of failing.

@@ -5,7 +5,8 @@
  * through subFormat. parse walks the pattern with the lineIndex/lastIndex cursor through
  * patternCheck and the make_ helpers, builds a SimpleDateFormat pattern, and then rebases the
  * parsed two-digit year onto the era's start year. The calendar, cursor and era index are instance
- * fields that every call changes.
+ * fields that every call changes. An opt-in switch makes format write era year 1 as 元 (元年) and
+ * lets parse read 元 in the era-year position back as year 1.
  */
 package jp.co.telranex.util.common;
 
@@ -36,6 +37,7 @@
 	 * <tr><td>g</td><td>元号</td><td>g</td><td>元号の表示</td><td>平成</td></tr>
 	 * <tr><td>Y</td><td>元号年</td><td>Y,YY,YYY</td><td>２桁表示</td><td>01</td></tr>
 	 * <tr><td>Y</td><td align="center">〃</td><td>YYYY</td><td>４桁表示</td><td>0001</td></tr>
+	 * <tr><td>Y</td><td align="center">〃</td><td>Y～YYYY</td><td>元年表記（setGannenUsed(true)時の１年のみ）</td><td>元</td></tr>
 	 * <tr><td>e</td><td>曜日</td><td>ee</td><td>略名</td><td>金</td></tr>
 	 * <tr><td align="center">〃</td><td align="center">〃</td><td>eee</td><td>略名＋「曜」</td><td>金&nbsp;曜</td></tr>
 	 * <tr><td align="center">〃</td><td align="center">〃</td><td>e,eeee</td><td>略名＋「曜日」</td><td>金&nbsp;曜日</td></tr>
@@ -184,9 +186,13 @@
 					break;
 				case 1:
 					// For 2019-05-01 the era is Reiwa and the year is 2019-2019+1=1, giving "01",
-					// or "0001" when there are four or more Y.
+					// or "0001" when there are four or more Y. With gannenUsed on, year 1 is
+					// written as GANNEN whatever the count, giving "元"; a kanji is never a
+					// SimpleDateFormat letter, so it is emitted bare rather than quoted.
 					int wy = getWaYear();
-					if (count >= 4)
+					if (gannenUsed && wy == 1)
+						current = GANNEN;
+					else if (count >= 4)
 						current = zeroPaddingNumber(wy, 4, maxIntCount);
 					else
 						current = zeroPaddingNumber(wy, 2, 2);
@@ -230,6 +236,21 @@
 	 */
 	private int nGgoIdx;
 
+	/**
+	 * The text written for era year 1 when gannenUsed is on, as in 令和元年.
+	 */
+	private static final String GANNEN = "元";
+	/**
+	 * When true, subFormat writes era year 1 as GANNEN and patternCheck accepts GANNEN in place of
+	 * the era-year digits. It is off by default, so era year 1 prints as "01".
+	 */
+	private boolean gannenUsed = false;
+	/**
+	 * patternCheck sets this when it reads GANNEN as the era year; parse clears it before the walk
+	 * and then uses year 1 instead of the year SimpleDateFormat produced.
+	 */
+	private boolean gannenParsed;
+
 
 	/**
 	 * The era is the one before the first boundary that calendar precedes, and the last era if it
@@ -325,6 +346,8 @@
 		calendar.get(Calendar.YEAR);
 		// The flags mean an era name was read, an era year was read, and a weekday was read.
 		boolean flags[] = {false, false, false};
+		// patternCheck sets this when the era year is written as 元.
+		gannenParsed = false;
 
 		// The cursor is shared with the make_ helpers and must restart at the beginning of the
 		// pattern.
@@ -344,9 +367,11 @@
 			calendar.setTime(date);
 			// SimpleDateFormat read the era-year digits as yy and placed them in its century
 			// window; %100 recovers the digits. For example, "平成01" gives 1989+1-1=1989; without
-			// an era name, "05" in Reiwa gives 2019+5-1=2023.
+			// an era name, "05" in Reiwa gives 2019+5-1=2023. When the era year was 元 the pattern
+			// had no yy, so SimpleDateFormat's year is only its default and year 1 is used
+			// instead: "平成元" gives 1989+1-1=1989.
 			if (flags[0] || flags[1]) {
-				int year2 = calendar.get(Calendar.YEAR) % 100;
+				int year2 = gannenParsed ? 1 : calendar.get(Calendar.YEAR) % 100;
 				if (!flags[0]) {
 					calendar.set(Calendar.YEAR, year2 + defaultCenturyStartYear - 1);
 					this.calendar.setTime(calendar.getTime());
@@ -386,6 +411,16 @@
 					break;
 				case 1:
 					token = make_Y();
+					// With gannenUsed on, 元 in place of the digits stands for era year 1. It is
+					// copied bare in both modes: it is literal to SimpleDateFormat, and quoting it
+					// could merge with a following quoted section into an escaped ''. Like the
+					// digit branch, pos is left where it is.
+					if (gannenUsed && text.startsWith(GANNEN, index)) {
+						buffer.append(GANNEN);
+						gannenParsed = true;
+						flags[1] = true;
+						break;
+					}
 					try{
 						int y = encodeWaYear(text, index, token.length());
 						// Digits such as "00" give -1 and are rejected like non-digits.
@@ -539,6 +574,25 @@
 		pattern = s;
 	}
 
+	/**
+	 * 元号年が１年の場合に，数字の代わりに「元」を用いるかどうかを設定する．<br>
+	 * trueの場合，書式化では元号年(Y)の１年を桁数指定に関わらず「元」と表示し(例：令和元年)，<br>
+	 * 解析では元号年の位置にある「元」を１年として解釈する．<br>
+	 * 初期値はfalse(「01」と表示し，「元」は解析しない)．
+	 * @param used 「元」を用いる場合true
+	 */
+	public void setGannenUsed(boolean used) {
+		gannenUsed = used;
+	}
+
+	/**
+	 * 元号年の１年を「元」で表すかどうかを返す．
+	 * @return 「元」を用いる場合true
+	 */
+	public boolean isGannenUsed() {
+		return gannenUsed;
+	}
+
 	private String pattern;
 	private Locale loc;
 	private TimeZone tz;
